The round-rect banner indicator ignores its own padding. Giving it padding neither enlarges the view nor moves the rectangles, so a background pill behind the dots, for example, hugs them with no breathing room. Padding on any of the four sides should show as empty space around the row, in both layout directions. An indicator without padding must keep its current size and look.

The view does its own sizing and its own drawing, and neither half knows about padding. onMeasure adds up the gaps, the normal widths and the one selected width, then passes that sum and config.getHeight() straight to setMeasuredDimension. onDraw begins with left at 0 and sets each rectangle from y = 0 to config.getHeight(). Padding is something a View must apply itself when it measures and draws its own content, so here a padding value is accepted and then has no effect.

Take four pages with gap 8, normal width 10, selected width 20 and height 6, and give the view padding of 12 left and right and 5 top and bottom. Today it measures 74 by 6, and with page 0 current in left-to-right layout the first rectangle covers x 0 to 20, y 0 to 6, while the last ends at 74. With padding counted it measures 98 by 16, the first rectangle covers x 12 to 32, y 5 to 11, and the last ends at 86, which leaves exactly the 12 on the right. With zero padding every added term is 0, so both the size and the coordinates come out as they do now. The splash guide builds this indicator with only a context, so it should see no difference.

Both halves have to change together. Growing the measured size alone would leave the row stuck in the top left corner with all the spare room on the other sides; shifting the drawing alone would push the last rectangle past the right edge. Right and bottom padding matter only for measuring, since the row is laid out from the left and top. I considered translating the canvas instead, but that needs a save and restore around the loop, and starting left and top at the padding says the same thing with less. I am also leaving alone the fact that the size is set without consulting the measure specs: that is a separate question, and touching it could resize indicators that have no padding.

Right-to-left layout needs no special handling. Rectangles are always placed from the physical left, and isRTL only concerns which one is lit, so getPaddingLeft is the right value in both directions; using the start padding would be wrong there. One effect to expect is that a background drawable carrying its own padding hands it to the view, so such an indicator grows too, which is what is wanted. With one page or none, both methods still stop early and the superclass size stands. The header comment says the row starts at x = 0 and the view fits it exactly, so it has to be corrected.

A test should use uneven padding, say 12 left and 3 right, so that swapped sides are caught: the width above becomes 89 and the last rectangle still ends at 86. It should also pin the plain 74 by 6 case without padding, and repeat the padded one in right-to-left layout.

@@ -1,8 +1,8 @@
 /*
- * Banner indicator that draws one rounded rectangle per page in a row starting at x = 0. The
- * current page is drawn wider and in the selected colour, and onMeasure sizes the view to fit that
- * row exactly. With one page or none, both methods stop after the superclass call, so nothing
- * extra is drawn and the superclass size stands.
+ * Banner indicator that draws one rounded rectangle per page in a row starting at the left and top
+ * padding. The current page is drawn wider and in the selected colour, and onMeasure sizes the
+ * view to fit that row plus the padding on all four sides. With one page or none, both methods
+ * stop after the superclass call, so nothing extra is drawn and the superclass size stands.
  */
 package ai.ixtero.caption.comm.widget;
 
@@ -41,7 +41,10 @@
 
         boolean isRTL = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        float left = 0;
+        // The row is always laid out from the physical left, also in right-to-left layout, so the
+        // left padding is the offset in both directions.
+        float left = this.getPaddingLeft();
+        final float top = this.getPaddingTop();
         for (int i = 0; i < size; i++) {
             int current = this.config.getCurrentPosition();
             // In right-to-left layout the index is mirrored. For example, with 4 pages, page 0
@@ -53,7 +56,7 @@
                     current == i ? this.config.getSelectedColor() : this.config.getNormalColor()
             );
             final int width = current == i ? this.config.getSelectedWidth() : this.config.getNormalWidth();
-            this.bounds.set(left, 0, left + width, this.config.getHeight());
+            this.bounds.set(left, top, left + width, top + this.config.getHeight());
 
             // The next rectangle starts after this width plus the gap, the same sum that onMeasure
             // uses.
@@ -72,10 +75,15 @@
 
         // All rectangles but one are normal width. For example, 4 pages with gap 8, normal 10 and
         // selected 20 give 8*3 + 10*3 + 20 = 74.
-        int width = (this.config.getIndicatorSpace() * (size - 1)) +
+        final int rowWidth = (this.config.getIndicatorSpace() * (size - 1)) +
                 (this.config.getNormalWidth() * (size - 1)) +
                 this.config.getSelectedWidth();
 
-        this.setMeasuredDimension(width, this.config.getHeight());
+        // onDraw offsets the row by the left and top padding, so the view has to grow by the
+        // padding of all four sides to keep the row inside it.
+        final int width = this.getPaddingLeft() + rowWidth + this.getPaddingRight();
+        final int height = this.getPaddingTop() + this.config.getHeight() + this.getPaddingBottom();
+
+        this.setMeasuredDimension(width, height);
     }
 }
